The commentary banner closes five seconds after it appears, whatever the viewer is doing. If they pause, open the options tray or leave the player, the time runs out anyway and they may never read it.

The banner should get its five seconds of actual viewing. Time spent paused or with the player window off screen must not count, and the remainder should continue afterwards. If the banner is shown again, it should get its full time, not be cut short by an earlier showing. Because it can now stay up during a pause, collapsing the Simpsons options must also dismiss a visible banner.

The banner logic makes the banner visible and then posts a close on mHandler with a delay of BANNER_SHOW_TIME, which is 5 * 1000, so 5000 ms. Once posted, nothing touches that message again. It is wall-clock time from the moment of showing, and it has no connection to whether the video is playing or whether the player is even on screen.

That matters because the banner is a hint about something the viewer can switch on, and the first seconds of playback are when people fiddle with the controls. Suppose the banner appears at 0 ms and the viewer pauses at 2000 ms for ten seconds. Under the present lines the close runs at 5000 ms, three seconds into the pause. What I want is that 3000 ms remain at the pause, nothing runs while the video stands still, and the close comes 3000 ms after playback resumes.

There is a second weakness in the same place, and the comment there admits it: every call that shows the banner posts its own close and the earlier ones stay queued. If the banner is shown at 0 ms and again at 4000 ms, the first message fires at 5000 ms and the second showing lasts one second. With a single countdown that restarts, the second showing runs until 9000 ms. I need one cancellable close for holding anyway, so this comes along naturally.

The anonymous Runnable created at each showing cannot be cancelled, because nobody keeps a reference to it. So I keep one Runnable as a field, together with the time left, the uptime at which the current run began, and whether a close is queued. Holding means removing the callback and subtracting the elapsed time; continuing means posting the same Runnable with what is left.

I measure with SystemClock.uptimeMillis, because Handler.postDelayed works on that same clock. System.currentTimeMillis can jump when the device time is set, which would make the remaining time nonsense. The subtraction can reach zero or below when the message is already due but the main thread has not yet got to it. Zero is my marker for no close pending, so I keep at least 1 ms in that case; otherwise a pause at exactly the wrong instant would leave the banner up for good.

For the paused state, toggleVideoPlayback is the right hook. It is where this view settles mPaused and draws the play or pause icon, and the comment there says that onOpen and onClose toggle through it as well. Opening the tray or sharing therefore holds the countdown without any extra call. When the resume flag is set, the method leaves mPaused alone and only redraws, and the countdown then simply follows the same value as the icon.

I do not read mPaused at the moment the banner is shown. Its starting value belongs to the base class, and if it happens to start as true while playback begins some other way, the countdown would wait for a toggle that never comes. Instead I remember the value each time the toggle runs, so a banner shown before any toggle counts down as it does now. It still has to be checked that the base class does not resume playback without passing through this method.

For the off-screen case I use View.onWindowVisibilityChanged. It reports a visible window when the view is attached to one, and GONE when the view is detached, so one boolean covers leaving the app and being removed. The argument is what I store, not getWindowVisibility, because during detachment the getter can still report the old value. The flag starts as false, which is correct for a view not yet in a window.

That also improves the first showing. The player activity constructs these controls itself and passes them the smil type and the video info, so the banner is probably decided before the view is attached. Today the five seconds begin right then; with the new behaviour they begin when the window becomes visible, so a slow start no longer eats into them.

Holding brings a trap that I have to handle. areSimpsonsOptionsExpanded answers true while the banner is shown, yet collapseSimpsonsOptions only calls onCloseClick on the options view. Today that mismatch heals itself within five seconds. With a held countdown, a viewer who pauses by hand could have the banner up indefinitely, and a caller that collapses until nothing is expanded, probably on the back button, would get nowhere. So collapsing also closes the banner if it is shown.

In that method I leave the options view call first and unconditional. If closing the tray resumes playback, the countdown may start again for a moment, and the banner close that follows cancels it before it can fire. The close itself uses close(true), the same call the timer makes, so an early dismissal ends the banner in the same way as running out of time.

I considered holding the countdown through the up-next panel too and decided against it. It would keep the banner on screen longer beside another prompt, and the need here is only about time when the viewer cannot be watching. I also leave the branch that hides the banner as it is: a pending close still reaches the banner after it has been hidden, as now, so whatever that call does besides hiding is not lost.

One consequence is worth knowing. If the player is closed while the countdown is held, the close never runs. Should close(true) be what records the banner as shown, which it probably is, a viewer who leaves after two seconds may see the banner again next time. That fits the aim of giving it a real viewing, and it also means no queued message keeps a removed view alive.

The fields for the held state carry no initializers on purpose. The base constructor does work before the field initializers of this class run, so an explicit false could overwrite something already set. Their defaults also make an early toggle harmless: with no time left and nothing running, the update returns before it touches mHandler. A test should pin down a pause at 2000 ms leaving 3000 ms, two overlapping showings giving the second one its full 5000 ms, no close while the window is hidden, and a collapse during a manual pause closing the banner exactly once.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +96,46 @@
     private OptionSelectedListener mOptionSelectedListener;
 
     /**
+     * Closes the commentary banner once its display time has run out. Kept as a single instance so
+     * that a pending close can be removed from the handler.
+     */
+    private final Runnable mCloseBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeCommentaryBanner();
+        }
+    };
+
+    /**
+     * Display time in ms that the commentary banner had left when the countdown last started or
+     * was put on hold. Zero when no close is pending.
+     */
+    private long mBannerTimeLeft;
+
+    /**
+     * Uptime in ms at which the countdown last started. Only meaningful while it is running.
+     */
+    private long mBannerCountdownStart;
+
+    /**
+     * True while a close is queued on the handler, false while the countdown is on hold or unused.
+     */
+    private boolean mBannerCountdownRunning;
+
+    // The two flags below have no initializers, because the base constructor runs before the field
+    // initializers of this class and an explicit value could overwrite what was set by then.
+
+    /**
+     * The paused state as of the last playback toggle. The banner countdown is on hold while true.
+     */
+    private boolean mBannerHeldByPause;
+
+    /**
+     * Whether the window is visible. False until the view is attached, and again once detached.
+     */
+    private boolean mWindowVisible;
+
+    /**
      * Creates the controls; shows the collapse button when opened from home.
      * @param context Context to inflate this view.
      */
@@ -185,6 +226,10 @@
 
         int imageId = mPaused ? R.drawable.ic_play_simpsons : R.drawable.ic_pause_simpsons;
         mPlayPauseButton.setImageResource(imageId);
+
+        // The banner's display time only counts while the video is playing.
+        mBannerHeldByPause = mPaused;
+        updateBannerCountdown();
     }
 
     @Override
@@ -314,6 +359,14 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so no close stays queued after that.
+        mWindowVisible = visibility == VISIBLE;
+        updateBannerCountdown();
+    }
+
     /**
      * @return true if the options tray is expanded or the commentary banner is shown
      */
@@ -327,6 +380,11 @@
     @Override
     public void collapseSimpsonsOptions() {
         mOptionsView.onCloseClick();
+        // A shown banner counts as expanded, and it may be on hold for as long as the video is
+        // paused, so it has to be dismissed here as well.
+        if (mCommentaryBanner.isShown()) {
+            closeCommentaryBanner();
+        }
     }
 
     @Override
@@ -346,7 +404,8 @@
     }
 
     /**
-     * 5 * 1000 = 5000 ms.
+     * 5 * 1000 = 5000 ms. Time during which the video is paused or the window is not visible does
+     * not count.
      */
     private static final long BANNER_SHOW_TIME = 5 * 1000; /* 5 seconds*/
 
@@ -365,17 +424,55 @@
             Lumberjack.d(TAG, "Showing Banner");
             mCommentaryBanner.setVisibility(VISIBLE);
 
-            // Each call that shows the banner posts its own close. Earlier posts are not removed.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCommentaryBanner.close(true);
-                }
-            }, BANNER_SHOW_TIME);
+            // Each call that shows the banner gives it the full display time again.
+            startBannerCountdown();
         } else {
             Lumberjack.d(TAG, "Hiding Banner");
             mCommentaryBanner.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Gives the banner its full display time, replacing any countdown that is still pending.
+     */
+    private void startBannerCountdown() {
+        cancelBannerCountdown();
+        mBannerTimeLeft = BANNER_SHOW_TIME;
+        updateBannerCountdown();
+    }
+
+    /**
+     * Runs or holds the banner countdown to match the playback and window state. Does nothing if
+     * no close is pending or if the countdown is already in the right state.
+     */
+    private void updateBannerCountdown() {
+        boolean shouldRun = mBannerTimeLeft > 0 && mWindowVisible && !mBannerHeldByPause;
+        if (shouldRun == mBannerCountdownRunning) {
+            return;
+        }
+
+        mBannerCountdownRunning = shouldRun;
+        if (shouldRun) {
+            mBannerCountdownStart = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mCloseBannerRunnable, mBannerTimeLeft);
+        } else {
+            mHandler.removeCallbacks(mCloseBannerRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mBannerCountdownStart;
+            // The close may already be due but not run yet. Keep at least 1 ms, since zero would
+            // mean that no close is pending and the banner would never go away.
+            mBannerTimeLeft = Math.max(mBannerTimeLeft - elapsed, 1);
+        }
+    }
+
+    private void cancelBannerCountdown() {
+        mHandler.removeCallbacks(mCloseBannerRunnable);
+        mBannerCountdownRunning = false;
+        mBannerTimeLeft = 0;
+    }
+
+    private void closeCommentaryBanner() {
+        cancelBannerCountdown();
+        mCommentaryBanner.close(true);
     }
 
     @Override
